Android calls the Application's onCreate once in every process the app runs in, not once per app. Today the chat client is initialised in each of those processes. If any component runs in a separate process, a second chat client starts there next to the main one. The chat client should be initialised only in the app's main process. Everything else onCreate sets up should stay as it is.

onCreate sets the static instance, clears the activity list, initialises the toast helper and calls ChatClient.getInstance().init(this). It then builds the LoadSir default and registers the lifecycle callback. None of this checks which process is running it. The header comment says the services are set up "once in onCreate", but onCreate runs again whenever the system starts another process of the app, such as a service declared with its own process. In that process the chat client is initialised a second time, against the same account and storage as the main process. A chat SDK like this one probably expects a single initialisation per app.

The narrowest fix is to make only the chat client call depend on being in the main process. I considered returning early from onCreate in any secondary process, but instance must still be set there. getContext is what PreferencesUtils, ToastUtils, UIUtils and the API setup use, so code running in such a process would fail at once without it. The toast helper, LoadSir and the lifecycle callback are cheap and harmless outside the main process, so they stay unconditional and in the same order.

To find the current process name I match android.os.Process.myPid() against the list from ActivityManager.getRunningAppProcesses(). The main process is the one whose processName equals getPackageName(). Application.getProcessName() would be shorter, but it only exists from API 28, and the app probably supports older devices. I write android.os.Process fully qualified instead of importing it, so it does not shadow java.lang.Process. ActivityManager does need a new import. If the ActivityManager service or the process list is null, or our pid is not in the list, the helper answers true. That keeps today's behaviour, initialisation included, rather than silently running without a chat client in the one process that needs it. The header comment has to say that the chat client is now set up only in the main process.

Two examples. With the package name as the process name, as in a normal launch, the helper finds the matching entry and returns true. ChatClient is initialised exactly as now. In a process named with the package name plus a suffix such as ":push", the current code initialises ChatClient there too. With the check, processName does not equal getPackageName(), so the call is skipped. instance, ToastUtils, LoadSir and the callback are still set up.

A test, probably with Robolectric's shadow of ActivityManager, should cover three cases. When the running process list reports our pid under the package name, ChatClient is initialised. When it reports a suffixed name, it is not, and getContext still returns the application. When the list is empty, the helper falls back to initialising.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app-wide services once in onCreate, in this order: the static instance, the toast
- * helper, the chat client, and the LoadSir default with empty, error and loading states. A
+ * Sets up the app-wide services in onCreate, which Android runs once in every process of the app,
+ * in this order: the static instance, the toast helper, the chat client (in the main process
+ * only), and the LoadSir default with empty, error and loading states. A
  * lifecycle callback then keeps the static activities list in step with each activity's creation
  * and destruction, and finishAllActivityReserver walks that list. getContext and getMemberId
  * depend on instance, so they work only after onCreate has run.
@@ -8,6 +9,7 @@
 package com.zalrator.boxdemo.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,13 +37,36 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Whether this process is the app's main process, whose name is the package name.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return getPackageName().equals(info.processName);
+                    }
+                }
+            }
+        }
+        // When the process cannot be identified, behave as before and treat it as the main one.
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         activities.clear();
         ToastUtils.init(this);
-        ChatClient.getInstance().init(this);
+        if (isMainProcess()) {
+            // The chat client is set up once, by the app's main process only.
+            ChatClient.getInstance().init(this);
+        }
         LoadSir.beginBuilder()
                 .addCallback(new EmptyCallback())
                 .addCallback(new ErrorCallback())
